The poll response for a live room carries the anchor's places on the hour's board and the day's board as one list of strings. The list is empty when the anchor is on neither board. It may be shorter than two entries, blank at one position, or missing altogether. Any screen that reads the two places by position can crash or show an empty badge. The response should offer each place on its own, answering plainly that there is none when the anchor is off that board. The raw list must stay as it is for code that already reads it.

The poll response bean for a room is a plain holder that the JSON layer fills. `RoomMsgs` keeps the anchor's board standing in `rank`, a `List<String>`. Its comment says the list holds the place on the hour's board, then the day's, and that it is empty off the boards. `getRank()` hands the list back untouched. So the bean documents a positional contract but leaves every reader to enforce it.

That contract is easy to break from the reading side. A reader wants "the hour place" and "the day place", so it writes `getRank().get(0)` and `getRank().get(1)`. With an empty list, the case the comment itself names, the first call throws `IndexOutOfBoundsException`. With a single entry, the second call throws. If the server leaves the key out, the JSON layer leaves the field null and the first dereference throws. A blank entry does not throw, but it shows up as an empty badge. The screens that show room state probably read the two places somewhere in their `showRoom` handling. The real weakness, though, is that the bean offers no safe way to ask the question its own comment answers.

I do not want to change `getRank()`. It returns exactly what arrived, and other code may rely on that, including on it being null when the field is absent. Making it return an empty list would quietly change what existing readers get. I also do not want to pad or reshape the list, because the bean should not invent entries the server did not send. So the fix is to add two accessors next to it, `getHourRank()` and `getDayRank()`, that do the position reading once and correctly.

Both accessors go through one private helper, `rankAt(int position)`. It returns null when `rank` is null, when the position is at or past `rank.size()`, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed entry. The positions are named constants, `RANK_HOUR = 0` and `RANK_DAY = 1`, so the order the comment describes lives in one place. Because they are `static final`, the JSON layer skips them, and nothing about the wire format changes.

I return null rather than an empty string for "off this board". A null makes the caller decide how to show absence, and it cannot be mistaken for a place. I also keep the value as a string rather than parsing it to a number. The field is a string list, and I have no grounds to assume every entry is a bare integer, so parsing could turn a real place into a failure.

Some examples. With `rank` as an empty list, `get(0)` throws today, while `getHourRank()` and `getDayRank()` both return null. With `rank` as a one-element list holding "3", today `get(0)` gives "3" and `get(1)` throws. Under the new lines the hour place is "3" and the day place is null. With a list holding "" and "7", today the hour read gives an empty string that renders as a blank badge. Under the new lines the hour place is null and the day place is "7". With the key absent, `getRank()` still returns null exactly as before, and both new accessors return null instead of leaving a dereference to fail.

One edge case deserves a word. A single-entry list is read as the hour place, because the documented order puts the hour first. If the server ever sent only the day place in a one-element list, that would be a server-side break of the stated order, and the bean cannot tell the two apart. I follow the comment, and the field's javadoc now spells out that entries may be missing or blank per board and points to the two accessors. Whitespace around an entry such as " 12 " comes back trimmed as "12", which is what a badge wants.

Nothing else in the class has to change. `getRank()` keeps its body and gains only a short doc line saying it is the raw list. The other fields and getters are left alone. The nested `Rtc` and `RoomMsg` classes are untouched, so the link-mic and message handling that reads them sees no difference.

A test should fill `RoomMsgs` from JSON and pin each case: `rank` absent, `[]`, `["3"]`, `["", "7"]`, `["1", "2"]` and `[" 12 ", null]`. For each, it should assert the hour and day values, null or the exact trimmed string. It should also assert that `getRank()` still returns the list as parsed, including null for the absent key. That guards the compatibility promise.

Finally, screens that index the list by hand should move to the new accessors. That work belongs to those screens and stays out of this class, which only needs to offer a correct reading of its own field.

@@ -23,6 +23,11 @@
     }
 
     public static class RoomMsgs {
+        /** The position in rank of the anchor's place on the hour's board. */
+        private static final int RANK_HOUR = 0;
+        /** The position in rank of the anchor's place on the day's board. */
+        private static final int RANK_DAY = 1;
+
         private int online;
         private int follow;
         private List<RoomUserInfo> users;
@@ -31,7 +36,11 @@
         private Rtc rtc;
         /** The coins of the gifts given in the room. */
         private long gold;
-        /** The anchor's place on the hour's board, then the day's; empty off the boards. */
+        /**
+         * The anchor's place on the hour's board, then the day's; empty off the boards. An entry
+         * may be missing or blank for a board the anchor is off, so read the places by
+         * getHourRank and getDayRank rather than by position.
+         */
         private List<String> rank;
         /** 1 until the user's first recharge. */
         private int first_recharge;
@@ -67,10 +76,21 @@
             return gold;
         }
 
+        /** The places as the server sent them; null if it sent none. */
         public List<String> getRank() {
             return rank;
         }
 
+        /** The anchor's place on the hour's board, or null off it. */
+        public String getHourRank() {
+            return rankAt(RANK_HOUR);
+        }
+
+        /** The anchor's place on the day's board, or null off it. */
+        public String getDayRank() {
+            return rankAt(RANK_DAY);
+        }
+
         public int getFirst_recharge() {
             return first_recharge;
         }
@@ -93,6 +113,22 @@
 
         public List<Event> getEvents() {
             return events;
+        }
+
+        /**
+         * The entry of rank at the given position, trimmed; null if the list is absent, too short
+         * or holds nothing there.
+         */
+        private String rankAt(int position) {
+            if (rank == null || position >= rank.size()) {
+                return null;
+            }
+            String place = rank.get(position);
+            if (place == null) {
+                return null;
+            }
+            place = place.trim();
+            return place.isEmpty() ? null : place;
         }
     }
 
